Tapping the follow button on a stock row can repaint the wrong row. The tap's effect only happens once the login check lets it through. If the list has reused that row's view for another stock by then, the other stock's button takes on the tapped stock's follow state. The tapped stock's own button, if it is now drawn by a different view, keeps its old look. After a tap goes through, every button showing the tapped stock should match its follow flag, and no other button should change. What the myOnClick listener is told must stay as it is.

The listener is built with three values: a holder, a bean and a position. When the body runs, it flips the follow flag on the bean, calls setFollow on the holder with the new flag, and then tells myOnClick about the tap. The bean is the right one whenever this happens, because the flag lives in that object. The holder is different: it is a reusable piece of screen, and the listener assumes it still shows the bean it showed when the listener was made.

That assumption holds only if nothing is bound between the tap and the body. The body runs only when CheckLoginAspect's advice proceeds, and probably that can be after the user has gone through a login, though the timing still has to be checked in the aspect. Meanwhile the list may scroll or refresh. The adapter sets a new FollowClickListener on the choose button, passing the holder itself along with the bean and position, so a reused holder gets a fresh listener while the old one still points at it.

Take holder H bound to bean A at position 3, with A not followed. The user taps, and before the advice proceeds H is bound to bean B at position 9, also not followed, while A moves to holder K. Under the present lines A becomes true and H.setFollow(true) runs, so B's button claims B is followed although its flag is false. K receives no call and still shows whatever it was given when it was bound. The next tap on H flips B to true and paints true again, so the button does not seem to react at all.

The cause is that nothing records what a holder shows now. The constructor is the natural place to learn it, since it receives the holder and the bean together at each binding. I keep a static map from holder to the bean it was last given, and the constructor overwrites the entry. The body then paints every holder whose entry is the flipped bean. In the example the map holds H to B and K to A, so K gets setFollow(true), H is left alone, and myOnClick still receives position 3.

A smaller fix would be to skip setFollow when the captured holder has moved on. That protects B but leaves K stale, which is half of the complaint. Asking the adapter to rebind the row by position is another route, but the captured position is no safer than the captured holder once the list has changed, and it would redraw far more than one button. Painting by bean answers the question that actually matters, namely who is showing this stock.

In the ordinary case, H bound to A and the advice proceeding at once, the map holds H to A, so H gets the same setFollow(true) as today, before myOnClick is told. If H has been rebound to the same bean A, it still matches and is painted. A holder waiting for reuse may still be recorded against A and get painted too; that is harmless, because it has to be bound again before it shows a row. I compare beans with ==, since two beans that merely look equal have separate flags and only one of them was flipped.

The map must not keep old screens alive, so it is a WeakHashMap keyed by holder. Its values are strong, which is safe as long as a bean does not refer back to a holder; a data bean probably does not. Binding and clicks should both happen on the main thread, so I add no locking. The loop also relies on setFollow only painting and not binding rows on the spot, which is worth a quick look in the adapter. The header comment says the button is redrawn through the ItemViewHolder, so it needs to describe the new behaviour.

A test should hold back the advice, rebind H to B and bind K to A, and then let the body run. It should see A flipped, K painted true, no setFollow call on H, and myOnClick called once with 3. A second case with no rebinding should pin that H is painted before myOnClick hears of the tap, and a third with H rebound to A should show it still gets painted.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a stock row's add-to-watchlist button. onClick builds a join point and passes a
  * FollowClickClosure to CheckLoginAspect's around advice, so the body runs only if that advice
- * proceeds. The body flips the bean's follow flag, redraws the button through the ItemViewHolder,
+ * proceeds. The body flips the bean's follow flag, redraws the button of every ItemViewHolder that
+ * is bound to that bean at that moment (the tapped holder may have been reused for another row),
  * and then reports the tap to the adapter's myOnClick listener with the row position. No request
  * is sent here; any server call is left to whoever listens on myOnClick.
  */
@@ -16,11 +17,33 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FollowClickListener implements View.OnClickListener {
+    // The bean each holder was last bound to. The login check may let a tap through only after its
+    // holder has been reused, so the holder captured by a listener need not show that listener's
+    // bean any more. Keys are weak, so discarded holders drop out by themselves.
+    private static final Map<StockBarChooseListAdapter.ItemViewHolder, StockBarListBean.DataBean> boundBeans =
+            new WeakHashMap<StockBarChooseListAdapter.ItemViewHolder, StockBarListBean.DataBean>();
+
     FollowClickListener(StockBarChooseListAdapter.ItemViewHolder holder, StockBarListBean.DataBean dataBean, int position) {
         this.holder = holder;
         this.dataBean = dataBean;
         this.position = position;
+        // A new listener is built each time a holder is bound, so this replaces the bean of the
+        // row the holder showed before.
+        boundBeans.put(holder, dataBean);
+    }
+
+    // Paints the bean's follow state on every holder bound to it, and on no other holder.
+    private static void redrawFollow(StockBarListBean.DataBean bean) {
+        for (Map.Entry<StockBarChooseListAdapter.ItemViewHolder, StockBarListBean.DataBean> entry : boundBeans.entrySet()) {
+            // Compared by identity: the flag was flipped on this one object, not on beans that
+            // merely look equal.
+            if (entry.getValue() == bean)
+                entry.getKey().setFollow(bean.isIs_follow());
+        }
     }
 
     @Override
@@ -45,7 +68,8 @@
         // The flag is flipped locally first, so the myOnClick listener below already sees the new
         // value in the bean.
         listener.dataBean.setIs_follow(!listener.dataBean.isIs_follow());
-        listener.holder.setFollow(listener.dataBean.isIs_follow());
+        // Goes by bean rather than by listener.holder, which may show another row by now.
+        redrawFollow(listener.dataBean);
         // myOnClick may be unset; in that case the tap only changes the local flag and the button.
         if (listener.holder.adapter.myOnClick != null)
             listener.holder.adapter.myOnClick.onItemClick(v, listener.position);
